On the photo folder list, the row of a folder that holds no images can show a thumbnail that belongs to a different folder. Rows are recycled while scrolling, and an empty folder's row never replaces whatever image the recycled view was already showing. A thumbnail load that is still running for the row's previous folder can also finish and land in it. So "Empty(0)" can appear next to a photo from "Camera". Every row should show an image from its own folder, and an empty folder should show the usual placeholder icon.

The adapter's getView reuses a convertView when it already carries a ViewHolder tag. It then sets the background, the title colour and the title text on every bind. The thumbnail is different. It is only touched when `items.get(position).getImages().size() > 0`, and in that case `ImageLoader.getInstance().displayImage(...)` is called for the folder's first image. When the folder is empty nothing happens to `holder.thumbnail`. The comment above that branch says so directly: for a folder with no images, no load is started.

That is the cause of the wrong thumbnail. A ListView hands back views that have scrolled off screen, and the ImageView inside such a view still holds the bitmap of the folder it was last bound to. Suppose the folder "Camera" has 12 images and the folder "Empty" has none. If Camera's row is recycled for Empty, the title becomes "Empty(0)" but the thumbnail still shows Camera's first image. Nothing in the empty branch clears or replaces it.

There is a second, timing-dependent form of the same fault. When Camera's row was bound, a load was started through an ImageViewAware wrapping that ImageView. If the row is recycled for Empty before that load finishes, nobody tells the image loader that the view now belongs to another folder. The pending load can then complete and put Camera's picture into Empty's row. When the recycled row belongs to another non-empty folder, this is not a problem. The new displayImage call on the same view supersedes the old request, which is how Universal Image Loader tracks views. The empty branch is the only path that leaves a stale request in place.

My fix is to make the thumbnail binding total. Each bind must either start a load for this row's folder, or cancel whatever was pending for the view and show the placeholder explicitly. For the empty case, `ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail)` drops the loader's record that this view is waiting for an image. After that, a still-running task for the old URI treats the view as reused and does not display into it. Then `holder.thumbnail.setImageResource(R.mipmap.fx_photo2pdf_file_type_pdf)` shows the same icon that displayOptions already uses while loading, for an empty URI and on failure. Empty folders then look consistent with the other placeholder states.

I considered a different route that the existing options seem to suggest: calling displayImage with a null URI for empty folders and relying on showImageForEmptyUri. That would also cancel the old request and show the icon. But it sends a deliberately empty request through the loader and hides the intent behind a library convention. The folder is not a folder whose first image has a missing URI. It has no first image at all. A direct cancel followed by an explicit placeholder says what it means and does not route an empty folder through the loader's decode path.

I also considered clearing the thumbnail to nothing, with setImageDrawable(null). That would remove the wrong picture but leave a blank square. The rest of the screen already uses the PDF icon for every state where no real thumbnail is available. A blank square would be a new look for one case only, so the icon is the better choice.

I am moving the thumbnail logic out of getView into a small private helper on the adapter, bindThumbnail, which takes the ViewHolder and the AlbumFolder. Both branches then sit together with one comment that explains why both are needed. getView already does several unrelated things per bind, and keeping the rule "every bind sets the thumbnail one way or the other" in one place makes it harder for a later change to drop one branch again. The helper is private to the inner adapter class, so nothing outside it is affected. The activity's public surface, which other screens rely on, does not change: the class name, its extras and the detail screen it opens all stay the same.

While there, I am pulling `items.get(position)` into a local `folder` variable in getView. The current code looks the item up four times in a few lines. With the helper taking the folder as an argument, a local variable is the natural way to pass it. The title text still comes from the same two values, the name and `getImages().size()`, concatenated as before, so "Camera" with 12 images still reads "Camera(12)". The first image is still cast to AlbumImage and its getImageUri is still passed in, with the same ImageViewAware, displayOptions, a target ImageSize of a quarter of the screen width and a height of 0, and null listeners. The non-empty path keeps exactly the same call.

Under the present lines, the examples go like this. Binding "Camera" (12 images) to a fresh view starts a load for Camera's first image. Recycling that view for "Empty" (0 images) sets the text to "Empty(0)" and leaves Camera's bitmap, or lets the in-flight load deliver it shortly after. Under the new lines, the first bind is unchanged. The second bind cancels the pending request tied to that ImageView and sets the PDF icon, so the row shows "Empty(0)" with the placeholder and stays that way.

A fresh view for an empty folder also changes slightly. Today it shows whatever the row layout's ImageView defines by default. With the change it always shows the PDF icon. That is the intended look for an empty folder, and it makes the result independent of what the layout file puts in the ImageView.

The night-mode path benefits as well. applyThemeColors calls notifyDataSetChanged when an adapter exists, which rebinds every visible row through getView. With the change, empty-folder rows are explicitly reset on that rebind too, rather than keeping whatever they last held. Non-empty rows behave as before. The memory cache is enabled in displayOptions, so re-requesting the same first image is cheap.

One comment needs a small update. The adapter constructor explains that one PDF icon serves as the placeholder while loading, for a missing URI and on failure. That stays true, but it now also serves for folders with no images, and the reader of displayOptions should know that the same resource is set directly in the empty case. The comment above the old empty check ("For a folder with no images, no load is started") no longer fits the new behaviour. It is replaced by the helper's own comment, which explains that the pending load is cancelled and the placeholder shown.

For a test, I would build an adapter over two folders, one with images and one without. I would bind the non-empty folder to a view, then pass that same view back as convertView for the empty folder. The assertions would be that the thumbnail's drawable is the placeholder resource and that the loader no longer reports a loading URI for that ImageView. A second case should bind the empty folder to a fresh null convertView and check that the placeholder is set. A third should confirm that binding the non-empty folder to a view previously used by the empty one still starts a load for the first image's URI. Together these pin down that every bind leaves the thumbnail owned by the row's own folder.

@@ -220,7 +220,8 @@
             folderNames = new ArrayList<String>();
             // Images are cached in memory only. One PDF icon serves as the placeholder while
             // loading, for a missing URI and on failure, and RGB_565 uses two bytes per pixel
-            // instead of ARGB_8888's four.
+            // instead of ARGB_8888's four. The same icon is set directly for folders that hold
+            // no images, see bindThumbnail.
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(false)
@@ -276,23 +277,39 @@
             convertView.setBackground(context.getResources().getDrawable(R.drawable.fx_photo2pdf_white_gray_bg_selector));
             holder.title.setTextColor(context.getResources().getColor(R.color.t4));
 
-            String name = items.get(position).getName();
+            AlbumFolder folder = items.get(position);
+            String name = folder.getName();
             // Shows the name followed by the image count in parentheses. For example, a folder
             // named "Camera" holding 12 images reads "Camera(12)".
-            holder.title.setText(name + "(" + items.get(position).getImages().size() + ")");
-            // For a folder with no images, no load is started.
-            if (items.get(position).getImages().size() > 0) {
-                // Loads the folder's first image. The target size is a quarter of the screen
-                // width, so a 1080-pixel-wide screen asks for 270, and a height of 0 leaves height
-                // unconstrained. No loading or progress listener is given.
-                ImageLoader.getInstance().displayImage(((AlbumImage) items.get(position).getImages()
-                        .get(0))
+            holder.title.setText(name + "(" + folder.getImages().size() + ")");
+            bindThumbnail(holder, folder);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the row's thumbnail for the given folder on every bind. A recycled row still shows
+         * the image of the folder it was last bound to, and a load started for that folder may
+         * still be running, so each bind either starts a new load for this row or cancels the
+         * pending one and shows the placeholder.
+         */
+        private void bindThumbnail(ViewHolder holder, AlbumFolder folder) {
+            if (folder.getImages().size() > 0) {
+                // Loads the folder's first image, which also supersedes any earlier request for
+                // this view. The target size is a quarter of the screen width, so a 1080-pixel-wide
+                // screen asks for 270, and a height of 0 leaves height unconstrained. No loading
+                // or progress listener is given.
+                ImageLoader.getInstance().displayImage(((AlbumImage) folder.getImages().get(0))
                         .getImageUri(), new ImageViewAware(holder.thumbnail), displayOptions,
                         new ImageSize(DisplayUtils.getInstance(context).getScreenWidth() / 4, 0),
                         null, null);
-            }
-
-            return convertView;
+            } else {
+                // A folder with no images has nothing to load. Cancel whatever was still pending
+                // for this view so it cannot land here later, and replace the previous folder's
+                // image with the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.mipmap.fx_photo2pdf_file_type_pdf);
+            }
         }
     }
 }
